The empty-list test asks the model for a cell in row 0, which does not exist, and expects a ProdutoVO from the description column, which holds text. It should instead check that an empty list shows nothing. The duplicate test should also prove that duplicates are detected by id alone.

In listaVaziaOuNula the empty case calls getValueAt(0, 1) on a model built with no products and expects the value's class to be ProdutoVO. That does not match the model's contract. mostraOsProdutos shows that column 1 is declared as String.class and returns the description, such as "Café". An empty list also has no row 0. A list-backed model probably throws IndexOutOfBoundsException there, and if it does not, the value still could not be a ProdutoVO. So for model() the test currently fails, or asserts nonsense, instead of checking what "empty" means. The null case beside it already checks the right thing, getRowCount() returning 0.

My fix makes the empty case match the null case. For model(), getRowCount() should be 0, and listProdutosSelecionados() should be an empty list. I do not read any cell, because a table with zero rows never asks for one. I keep the null assertion and its comment as they are.

adicionaSemRepetirOId has a gap. The duplicate it adds is produto(1, "Arroz"), which is identical in every field to the product already in the list. The test therefore cannot tell a rule based on id from a rule based on matching the whole product. The comment says the rule is "Id 1 is already in the list". I change the duplicate to produto(1, "Feijão"), which has the same id and a different description. Today an implementation that compares descriptions would reject the second "Arroz" and pass. With "Feijão" it would add a third row, so getRowCount() would be 3 and the assertion expecting 2 would catch it.

I also assert that row 0 still shows "Arroz". This proves the rejected product did not replace the existing one in place, which a lookup by id could otherwise do. The existing checks stay: two rows, "Café" in row 1, and eventos equal to 2. I update the comment so it says the description differs on purpose.

@@ -55,7 +55,10 @@
 
     @Test
     public void listaVaziaOuNula() {
-        assertEquals(ProdutoVO.class, model().getValueAt(0, 1).getClass());
+        // An empty list gives zero rows and no selected products.
+        ProdutoTableModel vazio = model();
+        assertEquals(0, vazio.getRowCount());
+        assertTrue(vazio.listProdutosSelecionados().isEmpty());
         // A null list gives zero rows instead of throwing an exception.
         assertEquals(0, new ProdutoTableModel(null).getRowCount());
     }
@@ -98,9 +101,11 @@
     public void adicionaSemRepetirOId() {
         ProdutoTableModel model = model(produto(1, "Arroz"));
         model.add(produto(2, "Café"));
-        // Id 1 is already in the list, so this product is not added and the row count stays at 2.
-        model.add(produto(1, "Arroz"));
+        // Id 1 is already in the list, so this product is not added even though its description
+        // differs, and the row count stays at 2. The first row keeps its original product.
+        model.add(produto(1, "Feijão"));
         assertEquals(2, model.getRowCount());
+        assertEquals("Arroz", model.getValueAt(0, 1));
         assertEquals("Café", model.getValueAt(1, 1));
         assertEquals(2, eventos);
     }
